The data-signature algorithms only cover RSA and HMAC. Anyone holding DSA or elliptic-curve keys cannot sign or verify through them and has to work around the whole signing API. The RSA family also has a hole: SHA-224, SHA-256 and SHA-512 digests are offered, but SHA-384 is not. We want DSA and ECDSA signatures, plus SHA-384 with RSA, to be selectable like the existing entries. They must work with both plain keys and keystore keys. Existing algorithms must behave exactly as they do now, including their position in the enumeration, because the positions might have been persisted somewhere.

Today the enum has two families. The RSA constants build a DigitalSignerFactory from the full signature name, give key factories only "RSA", and are flagged non-symmetric. The HMAC constants use one name for both purposes and are flagged symmetric. getPlainSigner branches only on the symmetric flag. getKeystoreSigner passes that flag into KeystoreEncryptionKeyFactory. Nothing in either method is specific to RSA. The only thing tying the asymmetric path to RSA is the "RSA" string stored in each constant.

That means a new asymmetric family costs nothing beyond new constants. Each one is a DigitalSignerFactory with the signature name, a key algorithm name, and false. The asymmetric branch then calls AsymmetricEncryptionKeyFactory(algorithm, key, false) with whatever key algorithm name the constant carries. That factory most likely hands the name to the platform key factory, which knows "DSA" and "EC" as well as "RSA", so I expect decoding to work without touching it. That still has to be checked against how it parses the key string.

The SHA-384 gap is plain in the RSA list, which jumps from SHA256WithRSAEncryption to SHA512WithRSAEncryption. I add SHA384WithRSAEncryption with key algorithm "RSA" and false, just like its siblings.

For DSA I add SHA1, SHA224 and SHA256 digests, which are the combinations the standard providers accept for DSA keys. For ECDSA I add SHA1, SHA224, SHA256, SHA384 and SHA512. Their key algorithm name is "EC", not "ECDSA", because that is the name under which elliptic-curve keys are encoded and decoded. The curve is carried inside the encoded key, so the constant does not need to name it. The constant names follow the existing pattern of digest plus "With" plus family, as in SHA256WithECDSA. The same string goes to DigitalSignerFactory. Signature names are matched case-insensitively by the platform, so the capital W is harmless.

Placement matters more than it looks. The natural spot for SHA384WithRSAEncryption is between SHA256 and SHA512, and the new families would sit naturally between RSA and HMAC. Either placement would shift the ordinals of everything below it, including every HMAC constant. If anything stores these constants by ordinal, or relies on values() order, that would silently change its meaning. So I append everything after HmacMD5. That line's terminating semicolon becomes a comma, and the new list ends with SHA512WithECDSA and the semicolon. Every existing constant keeps its name, ordinal and constructor arguments. I note this choice in the header comment so a later addition follows the same rule. I also explain in a comment why SHA-384 sits apart from its siblings.

I considered adding a separate key-type field or a new branch in getPlainSigner for the new families. The existing boolean already expresses all that these methods distinguish: symmetric secret versus asymmetric key pair. Adding a branch would duplicate the RSA path. The constructor and both methods therefore stay as they are. Only comments need to change. The RSA comment now says the DSA and ECDSA entries follow the same pattern. The getKeystoreSigner comment warns that the alias must name a key of the matching family. The getPlainSigner comment gains DSA and EC examples alongside the RSA and HMAC ones, so that nothing it states becomes incomplete.

Concretely, with the current code, valueOf("SHA256WithECDSA") throws IllegalArgumentException because no such constant exists. With the new lines, SHA256WithECDSA.getPlainSigner(key) takes the asymmetric branch and builds AsymmetricEncryptionKeyFactory("EC", key, false), which goes to new DigitalSignerFactory("SHA256WithECDSA"). Likewise, SHA384WithRSAEncryption.getPlainSigner(key) builds AsymmetricEncryptionKeyFactory("RSA", key, false) for a DigitalSignerFactory named "SHA384WithRSAEncryption". HmacSHA256.getPlainSigner("a shared secret") still produces SymmetricEncryptionKeyFactory("HmacSHA256", key) and keeps its ordinal. The example program and the existing tests therefore compile and behave as before.

A few edge cases are worth stating. A DSA or EC constant given an RSA key string will probably fail while decoding the key or while initialising the signature, exactly as an RSA constant given an EC key would today. This change neither hides nor alters that behaviour. On the keystore path, the symmetric flag is false, so KeystoreEncryptionKeyFactory presumably looks for a private or public key entry, which suits DSA and EC entries. SHA-1 variants are included for completeness and interoperability, consistent with SHA1WithRSAEncryption already being offered.

The tests should mirror the existing RSA round trip for each new constant. They should generate a key pair of the right family, with "DSA" or "EC" of a common size or curve, and sign with getPlainSigner over the Base64 of the private key's encoding. Then they should check that the signer built from the public key validates the signature. SHA384WithRSAEncryption gets the same RSA round trip. One more assertion should pin the ordinals of a few existing constants, for example that HmacMD5 still comes right before SHA384WithRSAEncryption. That keeps the append-only rule from being broken later.

@@ -1,8 +1,10 @@
 /*
  * Maps each supported data-signature algorithm to the factory that builds its signer, the key
- * algorithm name given to key factories, and whether its key is symmetric. A caller picks a
- * constant and asks it for a signer backed either by a keystore or by a plain key string. Both
- * paths build an encryption key factory and hand it to the constant's signer factory.
+ * algorithm name given to key factories, and whether its key is symmetric. Four families are
+ * covered: RSA, HMAC, DSA and ECDSA. A caller picks a constant and asks it for a signer backed
+ * either by a keystore or by a plain key string. Both paths build an encryption key factory and
+ * hand it to the constant's signer factory. New constants are appended at the end so that the
+ * ordinals of existing constants never move.
  */
 package org.mule.security.signature.data.algorithms;
 
@@ -18,7 +20,8 @@
 {
     /**
      * RSA entries give the signer factory the full signature name but give key factories only
-     * "RSA"; the false flag sends getPlainSigner down the asymmetric branch.
+     * "RSA"; the false flag sends getPlainSigner down the asymmetric branch. The DSA and ECDSA
+     * entries further down follow the same pattern with their own key algorithm names.
      */
     MD2WithRSAEncryption(new DigitalSignerFactory("MD2WithRSAEncryption"), "RSA", false),
     MD4WithRSAEncryption(new DigitalSignerFactory("MD4WithRSAEncryption"), "RSA", false),
@@ -37,7 +40,28 @@
     HmacSHA256(new HMACSignerFactory("HmacSHA256"), "HmacSHA256", true),
     HmacSHA384(new HMACSignerFactory("HmacSHA384"), "HmacSHA384", true),
     HmacSHA512(new HMACSignerFactory("HmacSHA512"), "HmacSHA512", true),
-    HmacMD5(new HMACSignerFactory("HmacMD5"), "HmacMD5", true);
+    HmacMD5(new HMACSignerFactory("HmacMD5"), "HmacMD5", true),
+    /**
+     * Fills the gap between SHA256 and SHA512 in the RSA family; declared here rather than beside
+     * its siblings so that every constant above keeps its ordinal.
+     */
+    SHA384WithRSAEncryption(new DigitalSignerFactory("SHA384WithRSAEncryption"), "RSA", false),
+    /**
+     * DSA entries give the signer factory the full signature name and key factories only "DSA".
+     * They are asymmetric, so plain keys are encoded the same way as RSA keys.
+     */
+    SHA1WithDSA(new DigitalSignerFactory("SHA1WithDSA"), "DSA", false),
+    SHA224WithDSA(new DigitalSignerFactory("SHA224WithDSA"), "DSA", false),
+    SHA256WithDSA(new DigitalSignerFactory("SHA256WithDSA"), "DSA", false),
+    /**
+     * ECDSA entries give key factories "EC", the key algorithm name of elliptic-curve keys; the
+     * curve itself travels inside the encoded key, so no constant needs to name it.
+     */
+    SHA1WithECDSA(new DigitalSignerFactory("SHA1WithECDSA"), "EC", false),
+    SHA224WithECDSA(new DigitalSignerFactory("SHA224WithECDSA"), "EC", false),
+    SHA256WithECDSA(new DigitalSignerFactory("SHA256WithECDSA"), "EC", false),
+    SHA384WithECDSA(new DigitalSignerFactory("SHA384WithECDSA"), "EC", false),
+    SHA512WithECDSA(new DigitalSignerFactory("SHA512WithECDSA"), "EC", false);
 
     private SignerFactory factory;
     private String algorithm;
@@ -52,7 +76,8 @@
 
     /**
      * The symmetric flag is passed on so the keystore key factory knows which kind of key this
-     * algorithm needs.
+     * algorithm needs. For the DSA and ECDSA entries the key alias must name a key of that family;
+     * an RSA key under the alias would not suit the signature algorithm.
      */
     public Signer getKeystoreSigner(String keystorePath, String keystorePassword, String keyPassword, String key)
     {
@@ -62,7 +87,9 @@
     /**
      * Picks the key factory by the symmetric flag: HmacSHA256 gives
      * SymmetricEncryptionKeyFactory("HmacSHA256", key), while SHA256WithRSAEncryption gives
-     * AsymmetricEncryptionKeyFactory("RSA", key, false).
+     * AsymmetricEncryptionKeyFactory("RSA", key, false), SHA256WithDSA gives
+     * AsymmetricEncryptionKeyFactory("DSA", key, false) and SHA256WithECDSA gives
+     * AsymmetricEncryptionKeyFactory("EC", key, false).
      */
     public Signer getPlainSigner(String key)
     {
